The image grid in the dynamic list always uses three columns as soon as a post has more than one picture. A post with two pictures leaves an empty third slot. A post with four pictures ends up as a row of three plus one orphan on a second row. Both look unbalanced next to single-image posts, which fill the row. The grid should pick its column count from the number of pictures. One picture stays full width, two or four pictures sit in two columns, and any other count keeps three columns.

When `imgurl` is non-empty, `setData` splits it on commas into `urls`. It then builds a `GridLayoutManager` and a matching `GridSpacingItemDecoration`, and both take the column count from the same inline expression, `urls.size() > 1 ? 3 : 1`. So there are only two layouts. A single image gets one column, and every larger set gets three. The comment above the split says the same thing, that two urls give a three-column grid.

That rule is where the awkward layouts come from. Two urls in a three-column grid occupy two thirds of the row and leave a visible gap. Four urls fill the first row of three and put the fourth image alone on a second row, two thirds empty. Three, five, six and more fill the rows well enough with three columns, and nine fills three full rows. So the posts that look off are the ones with two or four images. A two-column grid gives those a full row and a 2×2 square.

I want the rule in one place instead of the duplicated ternary, because the layout manager and the spacing decoration must always agree. The decoration is constructed with the column count so it can place its spacing. If the two counts ever differ, the gaps land in the wrong spots. I will add a small static helper, `getSpanCount(int imageCount)`. It returns 1 for counts of one or less, 2 for exactly two or four, and 3 otherwise. `setData` computes the value once into a local `spanCount` and hands the same number to both the `GridLayoutManager` and the `GridSpacingItemDecoration`.

I considered folding the choice into the adapter or asking the listener for it. The adapter only receives the url list, the short/expand flags and an item click listener. The layout manager and decoration are built here, so the count belongs here. Adding a method to `OnExcessiveListener` would break every host that implements it, including the anonymous listener in `MyDynamicActivity`. The helper stays package-visible and static, so a plain unit test can call it without a view.

Worked examples under the current lines and the new ones. With `imgurl` equal to "a.jpg,b.jpg", `urls.size()` is 2. Today that gives 3 columns with one empty slot; after the change `getSpanCount(2)` is 2, so the two images fill one row. With "a,b,c,d", size 4 gives 3 columns today (rows of 3 and 1) and 2 columns afterwards (rows of 2 and 2). With five urls, both versions give 3. With one url, both give 1.

Edge cases. An `imgurl` of just "," passes the `isEmpty` check, but split drops the trailing empties and returns an empty array, so `urls.size()` is 0. The current expression gives 1 for that, and the helper's `<= 1` branch also gives 1, so nothing changes there. The decoration is still removed and re-added on every bind, and recycled rows now get the new count. A row that was bound to a four-image post and is then reused for a five-image post gets a fresh decoration with 3 columns, because the old one is removed first.

There is one thing I still have to check. `setIsShowShort(true)` and the `ivExpand` toggle probably make the adapter show a trimmed subset of images with an expand control. The column count is chosen from the full `urls.size()`, as it is today. If the short mode hides some of four images, the collapsed view would sit in two columns rather than three. That is probably fine, but it is worth a look on a device. The expand toggle only flips `adapter.isExpand` and calls `notifyDataSetChanged`, so it keeps whatever column count the bind chose.

The comment above the split needs updating, since it currently promises three columns for two urls. I will reword it to describe the new mapping and point at the helper. A unit test should pin down `getSpanCount` for 0, 1, 2, 3, 4, 5 and 9, expecting 1, 1, 2, 3, 2, 3, 3. Those values cover both special cases and the boundaries on either side of them. Nothing else in the row changes: the preview intent, the like throttle and the delete visibility all stay as they are.

@@ -103,8 +103,9 @@
 
         GlideUtils.loadCircleImage(ivLogo.getContext(), R.drawable.morentouxiang_circle, object.avatarurl, ivLogo);
 
-        // imgurl holds a comma-separated list. "a.jpg,b.jpg" gives two urls and a three-column
-        // grid, while a single url gets one column.
+        // imgurl holds a comma-separated list. "a.jpg,b.jpg" gives two urls and a two-column
+        // grid, a single url gets one column, and the column count for any other number of urls
+        // comes from getSpanCount.
         if (!TextUtils.isEmpty(object.imgurl)) {
             rvImages.setVisibility(View.VISIBLE);
             // split drops trailing empty entries, so "a.jpg," gives one url. Arrays.asList returns
@@ -112,7 +113,10 @@
             final List<String> urls = Arrays.asList(object.imgurl.split(","));
             final DynamicImageAdapter adapter = new DynamicImageAdapter(urls);
             adapter.setIsShowShort(true);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(rvImages.getContext(), urls.size() > 1 ? 3 : 1);
+            // One column count feeds both the layout manager and the decoration, so they cannot
+            // drift apart.
+            final int spanCount = getSpanCount(urls.size());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(rvImages.getContext(), spanCount);
             // Rows are recycled, so the decoration added on an earlier bind is removed first.
             // Without this, spacing would stack up with each rebind.
             if (rvImages.getItemDecorationCount() > 0 && rvImages.getItemDecorationAt(0) != null) {
@@ -120,7 +124,7 @@
             }
             // The decoration's column count matches the layout manager's, which keeps the spacing
             // aligned with the grid.
-            rvImages.addItemDecoration(new GridSpacingItemDecoration(itemView.getContext(), urls.size() > 1 ? 3 : 1, 10, false));
+            rvImages.addItemDecoration(new GridSpacingItemDecoration(itemView.getContext(), spanCount, 10, false));
             rvImages.setLayoutManager(gridLayoutManager);
             rvImages.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener<String>() {
@@ -218,6 +222,21 @@
         });
     }
 
+    /**
+     * Number of grid columns for a post with the given number of images. One image (or none)
+     * fills the row, two or four images sit in two columns, and any other count uses three
+     * columns. For example 1 gives 1, 2 gives 2, 4 gives 2 and 5 gives 3.
+     */
+    static int getSpanCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public void setExcessiveObj(Object excessiveObj) {
         super.setExcessiveObj(excessiveObj);
